At app start, the host map is loaded and the first requests usually go out right away. Today, any getData call made while that load is still running fails at once with "No host for <key>". This happens even though the answer that would supply the key is already on its way, so early screens fail for no real reason. Calls that find no host while a config load is running should wait for that load to end. If the key exists then, they should go out normally. If it still has no host, or the load fails, they should fail with the same message as today.

getData starts by resolving the host key through getApi, which looks the key up in hosts and builds or reuses a Retrofit client for its URL. If that gives null, the caller is told straight away, through a posted complete call, that there is "No host for" the key. hosts is empty until a config answer with status true and a hosts map arrives. So any call made between loadConfig and that answer fails, and there is nothing the caller can do about it except try again later on its own timing. The application calls loadConfig when the config is not yet loaded, and network helpers call getData with keys such as "content_host". That makes the window real rather than theoretical.

The manager already knows when it is in that window: isConfigLoading is true from the moment loadConfig starts until the primary succeeds, the backup answers, or the backup URL yields no client. The fix is to use that flag. When getApi returns null and a load is running, the call is remembered instead of failed, and replayed when the load ends.

I want the replay to be a full re-entry into getData, not a continuation from the point where it stopped. Re-entering means the host is resolved against whatever map is current after the load. The rate limit is read and counted at the moment the request is actually sent, so a call that waits and then still finds no host is never counted. The debug log line also appears only for requests that really go out. Because isConfigLoading is already false when the replay happens, a replayed call cannot be queued a second time. If its key is still missing, it falls through to the existing "No host for" failure, with the same text as today. Capturing the arguments requires making the parameters of the long getData overload final. That does not change the signature for callers, and the short overload just forwards to it.

The other design the code suggests is to simply keep failing and let callers poll isConfigLoaded. The application already checks isConfigLoaded, but only to decide whether to load, not to hold requests back, and every caller would have to invent its own waiting. Keeping the queue inside the manager puts the fix where the state lives.

Ending a load now has to do two things: clear the flag and drain the queue. Setting isConfigLoading to false happens in three places. One is the success branch of ConfigCallback.onResponse. Another is the backup branch of onFailed. The third is the early return in loadBackupConfig when the backup URL gives no client. I replace all three with one private method. That method clears the flag, copies the pending list, empties it, and then runs each call in the order it was made. Emptying before running keeps the list consistent even if a replayed call somehow ends up touching it. In the success branch the method runs after hosts has been refilled, apis cleared and isConfigLoaded set, so replayed calls see the new map. A primary failure that hands over to the backup does not end the load, so waiting calls keep waiting through the backup attempt. That matches the existing comment that loading stays true through the backup.

Two examples. First, suppose loadConfig runs, getData(1, "content_host", endpoint, params, 7, cb) is called before any answer, and the primary then returns status true with content_host mapped. Today cb.onComplete(false, "No host for content_host") arrives almost immediately. With the change, the call waits, is replayed after the map is stored, and cb receives onResponse and onComplete for the real request. Second, suppose the same call is made but the primary fails and the backup answers with status false. Today the result is the same immediate failure. With the change, cb gets onComplete(false, "No host for content_host"), but only after the backup answer has been handled, on the main thread as before.

There are a few edge cases. A load that runs while a config is already loaded also holds calls whose key is unknown, which is right, because the new map may add that key. Known keys whose URL yields a client are never held, since getApi succeeds for them. A caller that mutates its params map after calling getData while the call is waiting would have the mutation seen at replay. That is the same risk as handing the map to any asynchronous API, so I note it only here. When the replay comes from the loadBackupConfig early return, it runs on whatever thread called loadConfig if the primary URL gave no client, and on the main thread after a primary failure. Every callback is still delivered through the main-thread handler, so callers see no difference in threading.

The comment on hosts says getData fails before the first successful load. That needs adjusting to mention the waiting. The comment at the top of getData about failing before the rate limit is counted also gains the waiting rule. The new field needs its own comment explaining when entries are added and drained. The imports need ArrayList and List.

A test should pin down four things. First, a getData made during a load that later succeeds completes with the real response. Second, one made during a load that fails entirely completes with "No host for" plus the key, only after the backup failure. Third, calls made while no load is running still fail immediately, as the existing test that asserts isConfigLoaded is false after a failed load probably expects. Fourth, waiting calls are not counted against a stored network_rate_limit until they are sent.

@@ -24,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -63,7 +65,7 @@
     /**
      * Maps each host key to its base URL and is replaced whole by each valid config answer. It
      * stays empty until then, so getData fails with "No host for" before the first successful
-     * load.
+     * load, unless a load is running, in which case the call waits for that load.
      */
     private final HashMap<String, String> hosts = new HashMap<>();
     /**
@@ -71,6 +73,11 @@
      * client. It is cleared whenever the hosts or the header value change.
      */
     private final HashMap<String, ApiData> apis = new HashMap<>();
+    /**
+     * getData calls whose host key had no client while a config load was running. They are
+     * replayed in order when that load ends, whether it succeeds or fails.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     /**
      * Requested marks that loadConfig was called, which lets a reconnect retry. Loading blocks
      * overlapping loads and stays true through the backup attempt. Loaded turns true only on a
@@ -204,10 +211,24 @@
         Logger.e("loadConfig failed: " + error);
         Retrofit retrofit = RetrofitGenerator.getClient(ConfigPreferences.getBaseUrl_3(context), securityCode, securityCodeEnc, null, isDebugMode);
         if (retrofit == null) {
-            isConfigLoading = false;
+            finishConfigLoading();
             return;
         }
         retrofit.create(ApiConfigBackup.class).getConfig(context.getPackageName(), error, getAppVersion()).enqueue(new ConfigCallback(true));
+    }
+
+    /**
+     * Ends the running load and replays the getData calls that waited for it, in the order they
+     * were made. The list is copied and emptied first, so it is consistent before any call runs;
+     * a replayed call that still finds no client fails, since no load is running any more.
+     */
+    private void finishConfigLoading() {
+        isConfigLoading = false;
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -247,7 +268,8 @@
                         // map.
                         apis.clear();
                         isConfigLoaded = true;
-                        isConfigLoading = false;
+                        // Waiting calls run against the new map.
+                        finishConfigLoading();
                     } else {
                         onFailed("HTTP " + response.code());
                     }
@@ -270,7 +292,7 @@
             // requests.
             if (isBackup) {
                 Logger.e("loadBackupConfig failed: " + error);
-                isConfigLoading = false;
+                finishConfigLoading();
             } else {
                 loadBackupConfig(error);
             }
@@ -314,11 +336,23 @@
      * Type 1 posts params as a form to the host of hostKey plus endpoint; type 3 posts them as
      * multipart parts together with namePart and imagePart.
      */
-    public void getData(int type, String hostKey, String endpoint, Map<String, String> params, RequestBody namePart,
-                        MultipartBody.Part imagePart, int requestId, final OnNetworkCall callback) {
-        // An unknown host fails before anything is counted against the rate limit.
+    public void getData(final int type, final String hostKey, final String endpoint, final Map<String, String> params,
+                        final RequestBody namePart, final MultipartBody.Part imagePart, final int requestId,
+                        final OnNetworkCall callback) {
+        // An unknown host fails before anything is counted against the rate limit. While a config
+        // load is running, the call waits for it instead, since the key may arrive with the new
+        // map. It is then replayed in full, so a key that is still missing fails as before.
         ApiData api = getApi(hostKey);
         if (api == null) {
+            if (isConfigLoading) {
+                pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        getData(type, hostKey, endpoint, params, namePart, imagePart, requestId, callback);
+                    }
+                });
+                return;
+            }
             complete(callback, false, "No host for " + hostKey);
             return;
         }
